A mailbox row that gets reused for another message can show the wrong avatar. A picture still loading for the earlier message may appear over the new sender's colored circle or over the selection check, and a message without a sender keeps whatever avatar was there before. Each row should only ever show an avatar that belongs to its current message, so people can trust who a mail is from.

The avatar view is filled in one of three ways: the check image when the row is selected, the model's bitmap through Glide, or a round background chosen from the sender. Only the bitmap way is asynchronous. `into(avatarImage)` starts a request tied to the view, and its result is delivered later. The other two ways call `setImageDrawable` directly and never tell Glide that the view has moved on. If the same view is bound again before the load finishes, the old bitmap is set after the new drawable and wins. The second gap is the `sender != null` check: with a null sender nothing is set at all, so the view keeps its previous content.

Take a row first bound with a bitmap and then rebound with `avatarBitmap` null and sender "Anna". Today the tinted circle is set, and if the first load is still running, the earlier person's picture then replaces it. With the request cleared first, the circle is the last thing set and it stays. Now take a row that showed Anna's circle and is rebound with sender null and no bitmap. Today Anna's circle remains next to a message that is not hers; afterwards the row shows the plain `default_round_background`, which is already what an empty sender gets.

I clear the request in the selected branch and in the no-bitmap branch, and leave the bitmap branch alone. Clearing once ahead of all three would be shorter, but `into` already replaces an earlier request on the same view, and a blanket clear would throw away a request that Glide could reuse when the same bitmap is bound again, probably with a visible flicker. The clear has to come before the new drawable is set, because clearing a Glide request also resets the view's image; done afterwards, it could wipe the circle or the check.

For the missing sender, I prefer the untinted circle to an empty image: it keeps the row's shape and makes null and empty senders look alike. Running null through the color lookup as if it were a name would give it a color that means nothing. The comment saying that a null sender leaves the image as it was becomes false, so it has to change too. `Glide.with` refuses a destroyed activity, and these branches now call it where they did not before; the bitmap branch carries the same risk with the same context, but it still has to be checked that rows are not bound that late.

A test should reuse one binding. It should bind a bitmap message and, before the load completes, rebind once as selected and once with a plain sender, then let the load run and assert that the check or the circle is still there. Another case should bind "Anna" and then a null sender, and expect the untinted background. A bitmap message bound after either of these should still end up showing its bitmap.

@@ -587,6 +587,10 @@
             ImageView avatarImage = this.attachmentIcon;
             if (showAvatar) {
                 if (selected) {
+                    // A bitmap load started for an earlier message may still be running on this
+                    // reused view; it is cleared before the check image is set, since clearing
+                    // also resets the image.
+                    Glide.with(avatarImage.getContext()).clear(avatarImage);
                     Themes themes = Themes.INSTANCE;
                     long accentColor = ((Number) Themes.accentColors.get(Variables.INSTANCE.getTheme(avatarImage.getContext()))).longValue();
                     Drawable selectedDrawable = AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.ic_mail_selected);
@@ -598,15 +602,21 @@
                     ((RequestBuilder) ((RequestBuilder) Glide.with(avatarImage.getContext()).load(avatarBitmap).c())
                             .diskCacheStrategy(DiskCacheStrategy.c)).into(avatarImage);
                 } else {
+                    // As for a selected row, an earlier message's bitmap load must not land on top
+                    // of the background set below.
+                    Glide.with(avatarImage.getContext()).clear(avatarImage);
                     // Without a bitmap, the sender name picks a color from the theme's avatar
                     // palette through ColorGenerator. The tinted round background is cached by
                     // that color in the shared drawableCache, under its lock, so rows whose
                     // senders map to the same color reuse one drawable.
                     Themes themes = Themes.INSTANCE;
                     List<Long> colors = Themes.avatarColors.get(Variables.INSTANCE.getTheme(avatarImage.getContext()));
-                    // A null sender leaves the avatar image as it was; an empty sender gets the
-                    // untinted round background.
-                    if (sender != null) {
+                    // A null sender and an empty one both get the untinted round background, so a
+                    // reused row never keeps the avatar of the message it showed before.
+                    if (sender == null) {
+                        avatarImage.setImageDrawable(AppCompatResources.getDrawable(avatarImage.getContext(),
+                                R.drawable.default_round_background));
+                    } else {
                         if (sender.length() > 0) {
                             Map<Integer, Drawable> cache = ImageViewBindingAdapter.drawableCache;
                             synchronized (cache) {
